The proxy side of this binder interface already falls back to a "default implementation" when the far side says it does not handle the call, but nothing outside the file can install one. The holder field sits in a private nested class, so the fallback branch is effectively dead and a caller talking to an older service that lacks this transaction gets an empty answer instead of a sensible local one. Clients should be able to register one fallback per process, safely from any thread, with a clear rule about what happens if it is installed twice or with nothing.

Today `Stub.getDefaultImpl` returns `Proxy.sDefaultImpl`, and `Proxy.process` consults it when `remote.transact(Proxy.TRANSACTION_process, ...)` returns false. That false result means the binder on the other end did not recognise the transaction code. This happens, for example, when the service was built against an older interface that did not have this call at that code. So the design clearly expects a locally supplied answer in that case.

The problem is that nobody can supply it. `sDefaultImpl` is declared `public static`, but inside `private static class Proxy`. Code outside `Stub` cannot name `Proxy`, and there is no setter on `Stub`. The field is therefore always null, and the condition `AbilityModule.Stub.getDefaultImpl() != null` never holds. The fallback branch in `process` is unreachable. When the remote declines the call, execution falls through to `reply.readException()` and `reply.readString()` on a reply nobody wrote. That probably yields a null string, and the caller cannot tell it apart from a real null answer.

What I want is a public static `setDefaultImpl(AbilityModule)` on `Stub`, next to the existing getter, so the pair reads naturally. The question is what rules it should enforce. The fallback is process-wide: every `Proxy` created by `asInterface` reads the same slot, and `asInterface` builds a new `Proxy` on every call for a remote binder. Silently replacing an installed fallback would change the behaviour of proxies other parts of the program already hold. I prefer set-once semantics. A second installation throws `IllegalStateException`, so a conflicting setup fails loudly at start-up rather than later and quietly. Passing null installs nothing and returns false. A non-null implementation returns true. The boolean lets a caller tell whether its argument was accepted without a separate null check.

The alternative the code suggests is to make `Proxy` non-private, or to let callers write the field directly since it is already `public`. I reject that. It would expose the parceling class, which should stay an implementation detail behind `asInterface`. It would also give no place to enforce the set-once rule or make the write safe across threads. Keeping the field reachable only through `Stub` keeps the surface to one getter and one setter.

Threading matters because a binder client may install the fallback on one thread while proxies on binder or worker threads already call `process`. I make the field `volatile` so a write on one thread is seen by `process` on another. I make `setDefaultImpl` `static synchronized` so two threads racing to install cannot both pass the null check and both win. With set-once semantics the slot only ever goes from null to non-null. So the two separate reads of `getDefaultImpl()` in `process`, one in the condition and one in the call, cannot see non-null and then null. I leave that branch as it is and only correct its comment to say where the fallback comes from.

I also drop the `public` modifier from `sDefaultImpl`. Because the enclosing class is private, no outside code can reach the field today. Nothing that compiles now stops compiling, and the only access path becomes the new setter and the existing getter.

Callers are unaffected. `AbilityService` passes a received binder through `AbilityModule.Stub.asInterface(data.readStrongBinder())` and writes `callback.asBinder()`. The router test registers an anonymous `AbilityModule.Stub` whose `process` gets called. None of that touches the default slot, and `asInterface`, `onTransact`, the descriptor string and `TRANSACTION_process` stay as they are. The wire format does not change, so a service built against either form still interoperates.

Two examples show the behaviour. Suppose an old service does not handle `TRANSACTION_process`, and a client calls `process("{\"op\":\"ping\"}", "{}")` through a proxy. Now `transact` returns false, the default check sees null, and the method reads the untouched reply, probably returning null. After the change, if the client first called `AbilityModule.Stub.setDefaultImpl(local)` where `local.process` returns `"{\"ok\":false}"`, then `transact` still returns false. The fallback is then non-null, and `process` returns `"{\"ok\":false}"` without reading the reply. The finally block still recycles both parcels.

Second, installation itself. `setDefaultImpl(null)` with nothing installed returns false and leaves the slot null. `setDefaultImpl(local)` returns true. A later `setDefaultImpl(other)`, or even `setDefaultImpl(null)`, throws `IllegalStateException` with the message "setDefaultImpl() called twice". I check for an existing value before looking at the argument. That way any attempt to touch an occupied slot is reported, not only attempts that would overwrite it.

There are edge cases I considered. When the remote does handle the call, `transact` returns true and the fallback is never consulted, so an installed default cannot mask real answers. For a same-process `Stub`, `asInterface` returns the stub itself, never a `Proxy`, so the fallback plays no part. If the remote throws, `transact` raises `RemoteException` before the condition is evaluated, so the fallback does not swallow dead-object errors either. I document these points in the javadoc of the getter and setter and extend the header comment with one sentence about the fallback.

A test should pin down several things. It should check that `getDefaultImpl()` is null before any installation. It should check that `setDefaultImpl(null)` returns false, that the first non-null installation returns true and is returned by the getter, and that a second call throws `IllegalStateException`. With a fake `IBinder` whose `transact` returns false, `process` on the proxy from `asInterface` should return the fallback's string. Since the slot is process-wide and cannot be cleared, those tests need their own process or must run in a fixed order.

@@ -3,7 +3,9 @@
  * string. A service subclasses Stub and implements process, and Stub.onTransact unpacks incoming
  * parcels into that call. A client passes a received IBinder to Stub.asInterface and calls process
  * on the result. Stub and Proxy share the descriptor string and TRANSACTION_process, and both ends
- * must agree on them.
+ * must agree on them. A process may also install one fallback implementation through
+ * Stub.setDefaultImpl; every Proxy answers with it when the far side reports that it does not
+ * handle the call.
  */
 package ability;
 
@@ -36,8 +38,30 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none has been installed.
+         * A Proxy uses it only when the remote transact reports that the call was not handled;
+         * a remote that answers, or one that throws, never reaches it.
+         */
         public static AbilityModule getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the far
+         * side does not handle TRANSACTION_process, for example an older service. The slot can be
+         * filled once: any later call throws IllegalStateException. Passing null installs nothing
+         * and returns false; a non-null implementation is installed and true is returned.
+         */
+        public static synchronized boolean setDefaultImpl(AbilityModule impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -67,7 +91,9 @@
         private static class Proxy implements AbilityModule {
             private IBinder remote;
             static final int TRANSACTION_process = FIRST_CALL_TRANSACTION;
-            public static AbilityModule sDefaultImpl;
+            // Written only through Stub.setDefaultImpl, at most once, and read by proxies on any
+            // thread; volatile makes the installed value visible to them without locking.
+            static volatile AbilityModule sDefaultImpl;
 
             Proxy(IBinder binder) {
                 this.remote = binder;
@@ -86,8 +112,10 @@
                     data.writeInterfaceToken("com.velvara.ability.IAbilityModule");
                     data.writeString(json_action);
                     data.writeString(json_data);
-                    // A false result means the far side did not handle the code. A stored default
-                    // implementation then answers instead; otherwise the reply is read as usual.
+                    // A false result means the far side did not handle the code. The default
+                    // implementation installed with Stub.setDefaultImpl then answers instead;
+                    // otherwise the reply is read as usual. The slot is only ever set once, so
+                    // both reads below see the same value.
                     if (!remote.transact(Proxy.TRANSACTION_process, data, reply, 0) && AbilityModule.Stub.getDefaultImpl() != null) {
                         return AbilityModule.Stub.getDefaultImpl().process(json_action, json_data);
                     }
